When a missed call arrives, the check for whether the dispatch state permits the alert tone tests the same call type twice and is hard to read inside an already long handler. State that rule once and clearly, with exactly the same calls sounding the tone as today.

The inner tone condition reads as callType != 5, or callType == 5 together with a dispatch state other than IDLE. The second callType test adds nothing: the right side of the or is only evaluated once the left side has failed, and by then callType is already 5. A reader still has to work that out. The dispatch object is also fetched up front for every type, although only type 5 ever asks it for a state.

Deleting the redundant comparison in place would be the smallest fix, but the rule would still sit as a second nested condition under one that already checks the audio system, talkgroup blocking and the dispatch mode. I prefer to move it into a small private method that takes the call type: any type other than 5 is allowed immediately, and type 5 is allowed only when the state is not IDLE. The outer condition stays where it is, because folding both together would mean reindenting the whole playback block for little gain. I also keep the literal 5; swapping in a named constant would first need its value checked, and that is a separate question.

Taking callType 5 with the state IDLE, the present condition is false on both sides and no tone is loaded; the new method compares IDLE with IDLE and returns false. With callType 3, the present condition is true on its first test, and the new method returns true from its first branch. Type 5 in any other state is true both ways.

The one difference is that types other than 5 no longer fetch the dispatch object at all. That is probably a plain accessor with no side effect, so nothing should depend on it. MainService only constructs the handler and calls onDestroy, so it is unaffected. A test should pin three cases: type 5 while IDLE, type 5 while not IDLE, and another type while IDLE.

@@ -153,11 +153,7 @@
             if (mBinder.getMDTAudioSystem() != null && !GroupCallInterface.mBlockTGNotifications && (NDMAudioManager.getDispatchMode() != AudioManager.MODE_IN_CALL)) {
                 // The tone needs an audio system, unblocked talkgroup notifications and a dispatch
                 // mode other than MODE_IN_CALL.
-                Dispatch ipDispatch = MainApp.getInstance().getIpDispatch();
-                // For callType 5 the tone plays only while the dispatch state is not IDLE; every
-                // other type skips this state check.
-                if(callType != 5 ||
-                        (callType == 5 && ipDispatch.getDispatchState() != Dispatch.DispatchState.IDLE)) {
+                if (isToneAllowedInDispatchState(callType)) {
                     try {
                         // load is asynchronous, so playback happens in the completion listener. It
                         // plays the id returned here at half volume on both channels, priority 1,
@@ -226,6 +222,18 @@
     }
 
     /**
+     * For callType 5 the tone plays only while the dispatch state is not IDLE; every other type
+     * skips this state check.
+     */
+    private boolean isToneAllowedInDispatchState(int callType) {
+        if (callType != 5) {
+            return true;
+        }
+        Dispatch ipDispatch = MainApp.getInstance().getIpDispatch();
+        return ipDispatch.getDispatchState() != Dispatch.DispatchState.IDLE;
+    }
+
+    /**
      * Missed calls never count toward call duration.
      */
     @Override
